Asking ColumnPresenter for page 1 a second time does not start the column list over. The first page is added below the items already loaded, so entries appear twice. A later page still loading at that moment also lands in the list afterwards.

Loading page 1 should replace the loaded items once the new ones arrive and drop whatever was still being fetched, leaving no loading state or footer open. If the reload fails, the old items should stay. Requesting a page that is still loading should supersede the earlier request, so it appears only once.

getData treats every successful page the same way. It records objects.size, appends t.data?.result and calls notifyItemRangeInserted for the difference. The page number only decides whether view.dismiss() or stopLoadMore() runs and whether the last page has been reached. Nothing in the success branch gives page 1 the meaning of a fresh start, so a second getData(1) behaves like one more page at the bottom.

With values: suppose 20 items are loaded and page 1 is requested again, returning 10 items. Today originCount is 20, objects grows to 30, and notifyItemRangeInserted(20, 10) is called. If the server data has not changed, the ten entries at positions 20 to 29 repeat the first ten. What I want is a list of exactly the 10 items that just arrived.

The second half of the problem is requests that overlap. onSubscribe has an empty body, so the Disposable is thrown away and the presenter has no means of stopping a request. Take 10 loaded items with page 2 in flight when page 1 is requested again. If page 1 answers first and page 2 second, with 10 items each, the list ends at 30. Replacing the items on page 1 alone would bring that down to 20, but the last ten would still come from a request made before the reload. So the reload has to cancel as well as replace.

I therefore keep the disposables in a map called requests, keyed by page number. onSubscribe stores the entry, and onNext and onError remove it as their first step. A single Disposable field would be shorter, but a request for page 2 would then overwrite the handle of page 1 and leave one of the two untracked. The page number is also useful at cancellation time, because page 1 and later pages open different things on screen.

That difference matters because a disposed request calls neither onNext nor onError, and those are the only places where view.dismiss() and stopLoadMore() run today. cancelRequests therefore closes what the cancelled requests left open: view.dismiss() if page 1 was among them, stopLoadMore() if any later page was. It runs before view.loading(), so the new loading state is not dismissed by the clean-up of the old one. I deliberately do not call view.loadMoreFailed() there. It lets the view step its page back, which would be wrong when the view has just returned to page 1.

The map also forces a decision about the same page being requested twice. Today both answers are appended. With a map, the second onSubscribe replaces the first entry, and the first request would become impossible to cancel. requests.put returns the previous Disposable, so I dispose it right there and the page arrives once. The footer is left alone in this case, because the newer request is still running and will close it itself.

I considered clearing objects as soon as page 1 is requested, which would be simpler. It would, however, throw away good content before knowing whether the reload works. The existing onError shows the error state only when itemCount is 0, and otherwise keeps the items and shows a toast. Clearing early would turn every failed reload into the error state. Swapping the items only when a 200 answer arrives keeps that rule intact, and a non-200 code still goes through onError and leaves the list untouched.

For the swap itself I use notifyDataSetChanged, because the old and new lists may differ in any position and I have no basis for a finer notification. The very first load keeps its current path: originCount is 0, so nothing is cleared and 10 items are still reported as notifyItemRangeInserted(0, 10). A later page is also still reported as an inserted range. If a reload succeeds with a null result, the list is cleared and the existing itemCount check then leads to view.empty(), which matches what a first load with a null result does.

The public surface stays as it is. ColumnFragment calls presenter.getData(pageNum) and the module builds ColumnPresenter(view, model), and both continue to compile. Two things still have to be checked outside this class. One is whether the load-more footer becomes active again after noMore() has been called and a reload brings back a list with further pages. The other is whether the view can ask for page 2 while a reload is running; if page 2 answered first, the reload would replace its items. The loading state probably prevents that.

Tests should use a fake model that hands out controllable observables. They should pin down that a reload over 20 items leaves only the new 10, that a failed reload keeps all 20 and shows the toast, and that a page 2 answer after a reload has started changes nothing and that stopLoadMore() has run. Two more cases are worth having: a second getData(1) during the first one dismisses the earlier loading state before showing the new one, and a doubled request for page 2 appends its items once.

@@ -1,8 +1,9 @@
 /*
- * The presenter is also the load-more adapter. getData loads a page through the model and appends
- * its results to objects, which ColumnHolder2 binds under a single view type. For page 1 it shows
- * and then dismisses the loading state. For later pages it closes the load-more footer and reports
- * an empty list, the last page or a failure back to the view.
+ * The presenter is also the load-more adapter. getData loads a page through the model into objects,
+ * which ColumnHolder2 binds under a single view type. Page 1 starts the list over: it cancels the
+ * requests in flight, and its results replace the loaded items. Later pages are appended. For page 1
+ * it shows and then dismisses the loading state. For later pages it closes the load-more footer and
+ * reports an empty list, the last page or a failure back to the view.
  */
 package com.zenteria.designer.solution.column
 
@@ -20,6 +21,9 @@
 class ColumnPresenter(private val view: ColumnContract.View, private val model: ColumnModel) : LoadMoreAdapter(),
     ColumnContract.Presenter {
 
+    // Requests in flight by page number. An entry is removed once its result or error arrives.
+    private val requests = mutableMapOf<Int, Disposable>()
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ColumnHolder2(View.inflate(parent.context, R.layout.fragment_column_item, null))
 
@@ -33,12 +37,19 @@
     }
 
     fun getData(pageNum: Int) {
-        if (pageNum == 1) view.loading()
+        if (pageNum == 1) {
+            cancelRequests()
+            view.loading()
+        }
         // The View must also be a LifecycleOwner, as ColumnFragment is, for this cast to hold.
         model.getColumn(pageNum, view as LifecycleOwner, object : Observer<ColumnBean> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // A repeated request for a page that is still loading supersedes the earlier one.
+                requests.put(pageNum, d)?.dispose()
+            }
 
             override fun onNext(t: ColumnBean) {
+                requests.remove(pageNum)
                 // A non-200 code is routed through onError, so server failures are handled like
                 // network failures.
                 if (t.code != 200) {
@@ -50,12 +61,7 @@
                 } else {
                     if (pageNum == 1) view.dismiss()
                     else stopLoadMore()
-                    // The counts before and after give the inserted range. With 10 items and 10
-                    // new ones, this inserts at 10 with count 10. A null result inserts 0.
-                    val originCount = objects.size
-                    t.data?.result?.let { objects.addAll(it) }
-                    val addCount = objects.size
-                    notifyItemRangeInserted(originCount, addCount - originCount)
+                    showItems(pageNum, t)
                     if (itemCount == 0) {
                         view.empty()
                     } else if (pageNum * 10 >= (t.data?.total ?: Int.MAX_VALUE)) {
@@ -67,6 +73,7 @@
 
             // A failed later page stops the footer and lets the view step its page back.
             override fun onError(e: Throwable) {
+                requests.remove(pageNum)
                 if (pageNum == 1) view.dismiss()
                 else {
                     stopLoadMore()
@@ -88,4 +95,30 @@
         })
     }
 
+    // A cancelled request reports nothing back, so the loading state or footer it left open is
+    // closed here.
+    private fun cancelRequests() {
+        val firstPageLoading = 1 in requests
+        val laterPageLoading = requests.keys.any { it != 1 }
+        requests.values.forEach { it.dispose() }
+        requests.clear()
+        if (firstPageLoading) view.dismiss()
+        if (laterPageLoading) stopLoadMore()
+    }
+
+    // Page 1 replaces the items already loaded, any later page is appended to them.
+    private fun showItems(pageNum: Int, bean: ColumnBean) {
+        val originCount = objects.size
+        val replace = pageNum == 1 && originCount > 0
+        if (replace) objects.clear()
+        bean.data?.result?.let { objects.addAll(it) }
+        if (replace) {
+            notifyDataSetChanged()
+        } else {
+            // The counts before and after give the inserted range. With 10 items and 10 new ones,
+            // this inserts at 10 with count 10. A null result inserts 0.
+            notifyItemRangeInserted(originCount, objects.size - originCount)
+        }
+    }
+
 }
